The looping actions can only walk a list from the first element to the last, and `for_each_read` can never stop before the end. Packs that want the newest entries first, only the first few entries, or a read loop that stops once some condition fails must copy lists or write a full script instead.

The loops should optionally run backwards, stop after a given number of passes, and, for `for_each_read`, end as soon as a condition no longer holds. Existing data that uses none of these options must behave exactly as it does now.

Right now `loop` has one fixed shape. It starts at index 0, runs while `i < target.size()`, pushes one `LoopStack.Frame` per element and stops early only when the body returns false. The factories have nothing that changes this. `for_each` takes `list` and `code`. `for_each_read` takes `list` and either `action` or `bientity_action`. So the direction and extent of a loop are fixed, and the only early exit belongs to the `for_each` script. The comment in `forEachRead` says so directly: its body always returns true, so `for_each_read` never stops early.

That causes real gaps for a list-based variable system. A list used as a history usually has its newest element at the end, and "look at the last three entries, newest first" is a natural request that the current code cannot express. A read loop that should stop at the first element failing some test has to become a writable `for_each` script just to get a `false` return. That also pulls in the write check that `resolveGlobal` runs when `writes` is set, which a read-only pass should not need.

I want three optional fields. Both variants get `reverse` (a boolean, default false) and `limit` (an integer, absent by default, that caps the number of passes). Only the two `for_each_read` variants get `while`: an entity condition, or a bientity condition for the bientity form, checked before each element. Before and after this change, `for_each` scripts can stop by returning false, so `while` is only needed where no script exists. All three default to "off", so every registration of `forEach()`, `forEachRead()`, `bientityForEach()` and `bientityForEachRead()` keeps working as it does today.

I carry `reverse` and `limit` together in a small private record, `LoopOrder`, with `limit` set to -1 for "no limit". A `withOrder` helper adds the two fields to a `SerializableData` so all four factories declare them the same way. An `order` helper reads them back from the data instance on each run. This needs `SerializableDataTypes` from calio for `BOOLEAN` and `INT`. The file already depends on calio through `SerializableData` and `SerializableDataType`, so that is just one more import. The conditions come from `ApoliDataTypes.ENTITY_CONDITION` and `ApoliDataTypes.BIENTITY_CONDITION`, next to the action types the file already uses. I read them as `Predicate`, which needs a `java.util.function` import beside `BooleanSupplier` and `Consumer`.

A negative `limit` has no sensible meaning. I considered clamping it to zero, but that hides a mistake in the data. I also considered rejecting it when the data is read, the way `listRef` rejects loop-scope names. That would need a custom data type for a plain integer. Instead I treat it like a missing list: `order` reports it through `Script.warnOnce` and returns null, and both `forEach` and `forEachRead` return before resolving the list when the order is null. The list is never looked up and no loop runs, which matches how `resolve` handles a list it cannot find.

The main work is in `loop`. The per-element push, body call and pop moves into a helper, `step`, which returns the body's result. The push/pop-in-finally pattern then exists in one place and both directions use it. The outer try/finally with `endLoop` followed by `syncIfDirty` stays as it is, so changes made before an early stop or a throw are still synced.

The forward direction keeps its current bound, `i < target.size()` read on every pass, so it still follows a list whose length changes inside the body. The only addition is the pass counter: when a limit is set and `passes >= order.limit()`, the loop breaks before pushing a frame. With no limit, `order.limit()` is -1, the check never fires, and the loop does exactly what it does today.

The reverse direction is the part that needs care with changing sizes. It starts at `target.size() - 1`, read once, and counts down to 0. If the body shrinks the list, some indices still to come may no longer exist, so an index with `i >= target.size()` is skipped without counting as a pass. Elements the body appends land past the starting index and are not visited. That is the natural reading of "walk what was there, backwards", and it avoids an endless loop on a body that appends.

Take a list of four elements a, b, c, d. With `reverse` true and `limit` 2, the frames get indices 3 and 2, so the body sees d, then c, and then the pass limit ends the loop. Today the same list always gives indices 0, 1, 2, 3. Now suppose a reverse `for_each` script removes two elements while at index 3, leaving a list of size 2. The next index, 2, fails the `i >= target.size()` test and is skipped. Index 1 is then visited normally, followed by index 0.

For `while`, the condition goes inside the body supplier passed to `loop`, not before the frame is pushed. The frame for the current element therefore already exists when the condition is tested, so a condition that reads the loop scope sees the element about to be handled. When the condition is false, the supplier returns false, and the existing `if (!step(...)) break` path ends the loop and still runs `endLoop` and the sync. The entity variant tests the condition on self, the same entity the action receives. The bientity variant tests it on the same `pair` the bientity action receives. A null condition, meaning the field is absent, keeps today's "always true" behaviour. I also rewrite the comment about `for_each_read` never stopping early, which would otherwise be false.

`forEachRead` now takes a `BooleanSupplier` instead of a `Runnable`, because whether the pass continues is decided by the caller-built body. That method is private, so nothing outside the file depends on its shape. `forEach` and `forEachRead` both gain a `LoopOrder` parameter, and both stay private.

The class Javadoc needs a paragraph on the new fields, because it is where pack authors are told what the actions accept. I describe `reverse`, `limit` and `while`, the default of each, and what a negative `limit` does.

Tests should pin down several behaviours. Absent options visit every element in order, as before. `reverse` alone visits indices size-1 down to 0. `limit` 0 runs no body. A `limit` larger than the list visits every element once. A negative `limit` warns and leaves the list untouched. A reverse loop whose body removes elements skips vanished indices without error. A `for_each_read` with a `while` condition that turns false at the third element runs the action exactly twice. After an early stop by `while` or `limit`, a global list is still synced through `syncIfDirty` when it was changed.

@@ -4,9 +4,11 @@
 import io.github.apace100.apoli.power.factory.action.ActionFactory;
 import io.github.apace100.calio.data.SerializableData;
 import io.github.apace100.calio.data.SerializableDataType;
+import io.github.apace100.calio.data.SerializableDataTypes;
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_3545;
@@ -20,6 +22,11 @@
  *
  * <p>{@code for_each} runs a script and may change the current element; {@code for_each_read} runs an
  * action and treats the list as read-only.
+ *
+ * <p>Both accept the optional fields {@code "reverse"} (walk from the last element to the first, default
+ * {@code false}) and {@code "limit"} (stop after that many passes, default no limit; a negative limit only
+ * gives a warning and the loop does not run). {@code for_each_read} also accepts {@code "while"}, an entity
+ * or bientity condition checked before each element: the loop ends at the first element it fails for.
  */
 public final class LoopActions {
 
@@ -32,6 +39,29 @@
      */
     private record ListRef(String source, Node.Var variable, Node global) {}
 
+    /**
+     * The {@code "reverse"} and {@code "limit"} fields of one run: the direction of the walk and the most
+     * passes it may make, {@code -1} meaning no limit.
+     */
+    private record LoopOrder(boolean reverse, int limit) {}
+
+    /** Adds the {@code "reverse"} and {@code "limit"} fields shared by every loop action. */
+    private static SerializableData withOrder(SerializableData data) {
+        return data
+            .add("reverse", SerializableDataTypes.BOOLEAN, false)
+            .add("limit", SerializableDataTypes.INT, null);
+    }
+
+    /** Reads the loop order from the data, or {@code null} with a warning when the limit is negative. */
+    private static LoopOrder order(SerializableData.Instance data) {
+        Integer limit = data.get("limit");
+        if (limit != null && limit < 0) {
+            Script.warnOnce("limit must not be negative, got " + limit);
+            return null;
+        }
+        return new LoopOrder(data.getBoolean("reverse"), limit == null ? -1 : limit);
+    }
+
     private LoopActions() {}
 
     // ---- registered factories -----------------------------------------------------------------------------------
@@ -39,46 +69,58 @@
     /** {@code origins-powerful-powers:for_each} as an entity action: the entity is "this", there is no "other". */
     public static ActionFactory<class_1297> forEach() {
         return new ActionFactory<>(OriginsPowerfulPowers.id("for_each"),
-            new SerializableData()
+            withOrder(new SerializableData()
                 .add("list", listRef(false))
-                .add("code", Script.FOR_EACH_CODE), (data, self) ->
-                forEach(data.get("list"), data.get("code"), self, null));
+                .add("code", Script.FOR_EACH_CODE)), (data, self) ->
+                forEach(data.get("list"), data.get("code"), order(data), self, null));
     }
 
     /** Same, but as a bientity action: the first entity is "this" in the script, the second one is "other". */
     public static ActionFactory<class_3545<class_1297, class_1297>> bientityForEach() {
         return new ActionFactory<>(OriginsPowerfulPowers.id("for_each"),
-            new SerializableData()
+            withOrder(new SerializableData()
                 .add("list", listRef(true))
-                .add("code", Script.BIENTITY_FOR_EACH_CODE), (data, pair) ->
-                forEach(data.get("list"), data.get("code"), pair.method_15442(), pair.method_15441()));
+                .add("code", Script.BIENTITY_FOR_EACH_CODE)), (data, pair) ->
+                forEach(data.get("list"), data.get("code"), order(data),
+                    pair.method_15442(), pair.method_15441()));
     }
 
     /**
      * {@code origins-powerful-powers:for_each_read} as an entity action — runs an entity action once for each
-     * element of a list.
+     * element of a list, while the optional {@code "while"} condition holds for the entity.
      */
     public static ActionFactory<class_1297> forEachRead() {
         return new ActionFactory<>(OriginsPowerfulPowers.id("for_each_read"),
-            new SerializableData()
+            withOrder(new SerializableData()
                 .add("list", listRef(false))
-                .add("action", ApoliDataTypes.ENTITY_ACTION), (data, self) -> {
+                .add("action", ApoliDataTypes.ENTITY_ACTION)
+                .add("while", ApoliDataTypes.ENTITY_CONDITION, null)), (data, self) -> {
                 final Consumer<class_1297> action = data.get("action");
-                // The action only ever receives self; the current element is reachable only
-                // through the loop scope.
-                forEachRead(data.get("list"), self, null, () -> action.accept(self));
+                final Predicate<class_1297> condition = data.get("while");
+                // The action and the condition only ever receive self; the current element is
+                // reachable only through the loop scope, whose frame is already pushed here.
+                forEachRead(data.get("list"), order(data), self, null, () -> {
+                    if (condition != null && !condition.test(self)) return false;
+                    action.accept(self);
+                    return true;
+                });
             });
     }
 
-    /** Same, but as a bientity action. */
+    /** Same, but as a bientity action; the {@code "while"} condition is a bientity condition. */
     public static ActionFactory<class_3545<class_1297, class_1297>> bientityForEachRead() {
         return new ActionFactory<>(OriginsPowerfulPowers.id("for_each_read"),
-            new SerializableData()
+            withOrder(new SerializableData()
                 .add("list", listRef(true))
-                .add("bientity_action", ApoliDataTypes.BIENTITY_ACTION), (data, pair) -> {
+                .add("bientity_action", ApoliDataTypes.BIENTITY_ACTION)
+                .add("while", ApoliDataTypes.BIENTITY_CONDITION, null)), (data, pair) -> {
                 final Consumer<class_3545<class_1297, class_1297>> action = data.get("bientity_action");
-                forEachRead(data.get("list"), pair.method_15442(), pair.method_15441(),
-                    () -> action.accept(pair));
+                final Predicate<class_3545<class_1297, class_1297>> condition = data.get("while");
+                forEachRead(data.get("list"), order(data), pair.method_15442(), pair.method_15441(), () -> {
+                    if (condition != null && !condition.test(pair)) return false;
+                    action.accept(pair);
+                    return true;
+                });
             });
     }
 
@@ -108,19 +150,23 @@
     }
 
     /** Runs the script for each of the list's elements; a missing list only gives a warning. */
-    private static void forEach(ListRef ref, Script code, class_1297 self, class_1297 other) {
+    private static void forEach(ListRef ref, Script code, LoopOrder order, class_1297 self, class_1297 other) {
+        // A rejected order (negative limit) has already warned; the list is not even looked up.
+        if (order == null) return;
         // for_each passes writes = true, so a global list it loops over must be writable for self;
         // for_each_read skips that check.
         ListSource power = resolve(ref, self, other, true);
-        if (power != null) loop(power, false, () -> code.run(self, other));
+        if (power != null) loop(power, false, order, () -> code.run(self, other));
     }
 
     /** Same, but runs the action for each element and the current element can't be changed. */
-    private static void forEachRead(ListRef ref, class_1297 self, class_1297 other, Runnable action) {
+    private static void forEachRead(ListRef ref, LoopOrder order, class_1297 self, class_1297 other,
+                                    BooleanSupplier body) {
+        if (order == null) return;
         ListSource power = resolve(ref, self, other, false);
-        // This body always returns true, so for_each_read never stops early; only a for_each
-        // script can end the loop before the last element.
-        if (power != null) loop(power, true, () -> { action.run(); return true; });
+        // The body returns false only when its "while" condition fails, so without one
+        // for_each_read runs to the end or the limit.
+        if (power != null) loop(power, true, order, body);
     }
 
     /**
@@ -181,21 +227,30 @@
      * list if it was changed during the loop.
      *
      * @param restrict read variants: the body can't change the current element
-     */
-    private static void loop(ListSource power, boolean restrict, BooleanSupplier body) {
+     * @param order    direction of the walk and the most passes it may make
+     */
+    private static void loop(ListSource power, boolean restrict, LoopOrder order, BooleanSupplier body) {
         ListData target = power.data();
         target.beginLoop(restrict);
         try {
-            // size() is read again on every pass, so the bound follows the list if the body
-            // changes its length.
-            for (int i = 0; i < target.size(); i++) {
-                // One frame per element, popped in finally, so a throwing body or a break never
-                // leaves a stale frame; nested loops read the innermost one.
-                LoopStack.push(new LoopStack.Frame(target, i, restrict));
-                try {
-                    if (!body.getAsBoolean()) break;
-                } finally {
-                    LoopStack.pop();
+            int passes = 0;
+            if (order.reverse()) {
+                // size() is read once to pick the start; an index a shrinking list no longer has
+                // is skipped without counting as a pass, and elements the body appends are not
+                // visited.
+                for (int i = target.size() - 1; i >= 0; i--) {
+                    if (i >= target.size()) continue;
+                    if (order.limit() >= 0 && passes >= order.limit()) break;
+                    passes++;
+                    if (!step(target, i, restrict, body)) break;
+                }
+            } else {
+                // size() is read again on every pass, so the bound follows the list if the body
+                // changes its length.
+                for (int i = 0; i < target.size(); i++) {
+                    if (order.limit() >= 0 && passes >= order.limit()) break;
+                    passes++;
+                    if (!step(target, i, restrict, body)) break;
                 }
             }
         } finally {
@@ -206,4 +261,16 @@
             power.syncIfDirty();
         }
     }
+
+    /** Runs the body for one element and returns whether the loop goes on. */
+    private static boolean step(ListData target, int index, boolean restrict, BooleanSupplier body) {
+        // One frame per element, popped in finally, so a throwing body or a break never leaves a
+        // stale frame; nested loops read the innermost one.
+        LoopStack.push(new LoopStack.Frame(target, index, restrict));
+        try {
+            return body.getAsBoolean();
+        } finally {
+            LoopStack.pop();
+        }
+    }
 }
